ViewModelFactory10 documents three things it can supply, but treats every kind other than 0 and 1 as a request for the ProgramInfoFragment. A mistyped or stale kind, such as 3 or -1, is therefore accepted and quietly answered with the wrong object, or with null, and the failure shows up later in some unrelated cast.

Only 0, 1 and 2 should be valid. Any other kind should be refused with an IllegalArgumentException naming the bad value, as soon as the factory is constructed. What kinds 0, 1 and 2 return must not change, and the class comment should state the new rule.

The constructor stores whatever int it is given in kind, and getData switches on it. Cases 0 and 1 have their own labels, and the ProgramInfoFragment lookup sits under default. The class comment says the same thing in words: any other value gives the fragment. So the fragment has no number of its own; it is simply what comes back when nothing else matched. That is the defect, because a selector with three meanings accepts the whole int range and never tells a caller that its value means nothing.

Take kind 3. Today the constructor accepts it, getData falls into default, and the child fragment manager is asked for R.id.id00ee. If the fragment is there, the caller receives a ProgramInfoFragment it never asked for; if it is not, the caller receives null. Kind -1 behaves identically. A caller expecting a RecordingsViewModel then fails on its own cast, with a message about two unrelated classes or about null, and nothing in it mentions the kind. A caller that happens to cast to ProgramInfoFragment works by accident, which is worse, since the wrong number stays in place.

With the new check, kind 3 gives an IllegalArgumentException reading "Unknown kind 3, expected 0, 1 or 2", and -1 gives the same text with its own value. Kind 2 passes the check, is stored, and reaches the same fragment lookup as now through a label of its own. RecordingsFragment builds this class with 1 for its RecordingsViewModel and with 2 for its ProgramInfoFragment, so both of those uses stay on accepted values and get what they get today.

I want the refusal in the constructor and not only in getData. The class is an ObjectProvider, so an instance can be handed over and asked for its object later, probably from code that has no idea which number was chosen. Throwing from getData would put that later code in the stack trace. Throwing from the constructor puts the line that picked the number there. Since kind is final, a value accepted once cannot go bad afterwards. I also do the check before either field is assigned, so it depends on nothing but the number.

The switch still needs a default, because getData has to return or throw on every path for the compiler. Leaving the fragment lookup under default would compile and be unreachable for bad values, but it would keep the catch-all: if someone later allowed a fourth kind in the constructor and forgot the switch, that kind would again be answered with the ProgramInfoFragment. So the lookup moves under a label for 2, and default throws an IllegalStateException that names the kind. Nobody should see it unless the constructor and the switch drift apart.

An enum would rule out bad values at compile time, and it is the tidier design in the abstract. It would also change the constructor signature and the type of the public kind field, and RecordingsFragment passes plain ints. That is too much disturbance for this fault. Three private int constants give the values names that the constructor and the switch labels share, while callers go on passing the same numbers. They can stay private because no caller needs them in order to keep working.

The one compatibility risk is a caller that passes something other than 2 to get the fragment, which the present comment does permit. The two uses I know of do not, and I still have to check any remaining construction of the class before this goes in. Such a caller would now fail at construction with a message giving the accepted values, so correcting it is a matter of changing the number to 2. The class comment has to change as well, since its promise about any other value becomes false.

A test can pin the boundary without a real fragment, because the constructor only stores the owner: passing null for it, kinds -1 and 3 should throw IllegalArgumentException with the value in the message, while 0, 1 and 2 should construct and keep their kind. A second test, with a real owner holding a ProgramInfoFragment under R.id.id00ee, should confirm that kind 2 returns that instance. It should also confirm that kind 2 still yields null when the fragment is absent, because that result is not part of this problem and I leave it alone.

@@ -18,14 +18,29 @@
 
 /**
  * The kind picks what getData returns: 0 gives the owner's scope as a SubscriptionHost, 1 gives
- * the RecordingsViewModel held by the owner's model store, and any other value gives the
- * ProgramInfoFragment found under R.id.id00ee.
+ * the RecordingsViewModel held by the owner's model store, and 2 gives the ProgramInfoFragment
+ * found under R.id.id00ee. The constructor refuses any other value.
  */
 public final class ViewModelFactory10 implements ObjectProvider {
+    // The owner's scope.
+    private static final int KIND_SCOPE = 0;
+    // The RecordingsViewModel from the owner's model store.
+    private static final int KIND_VIEW_MODEL = 1;
+    // The ProgramInfoFragment among the owner's child fragments.
+    private static final int KIND_PROGRAM_INFO = 2;
+
     public final int kind;
     public final RecordingsFragment owner;
 
+    /**
+     * Throws IllegalArgumentException when the kind is not 0, 1 or 2, so that a wrong number fails
+     * where it was chosen and not later, where getData is called.
+     */
     public ViewModelFactory10(RecordingsFragment recordingsFragment, int i2) {
+        if (i2 != KIND_SCOPE && i2 != KIND_VIEW_MODEL && i2 != KIND_PROGRAM_INFO) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected "
+                    + KIND_SCOPE + ", " + KIND_VIEW_MODEL + " or " + KIND_PROGRAM_INFO);
+        }
         this.kind = i2;
         this.owner = recordingsFragment;
     }
@@ -33,11 +48,11 @@
     @Override // unnamed.ObjectProvider
     public final Object getData() {
         switch (kind) {
-            case 0:
+            case KIND_SCOPE:
                 RecordingsFragment lastNonNull = this.owner;
                 ChainSlot[] chainSlots = RecordingsFragment.slots;
                 return (CoroutineScope) FeatureFlags.scopeOf(lastNonNull);
-            case 1:
+            case KIND_VIEW_MODEL:
                 ActivityHost activityHost = this.owner;
                 ChainSlot[] chainSlots2 = RecordingsFragment.slots;
                 F nativeBridge = F.INSTANCE;
@@ -146,11 +161,14 @@
                 }
                 viewModel = (RecordingsViewModel) model;
                 return viewModel;
-            default:
+            case KIND_PROGRAM_INFO:
                 ActivityHost activityHost2 = this.owner;
                 ChainSlot[] chainSlots3 = RecordingsFragment.slots;
                 // Returns null when the child fragment manager holds no fragment with that id.
                 return (ProgramInfoFragment) activityHost2.getChildFragmentManager().findFragmentById(R.id.id00ee);
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No object for kind " + kind);
         }
     }
 }
